The call menu offers two actions, showing the contact and sending a message, but gives no way to take the phone number elsewhere. Someone who wants to paste it into another app has to retype it. Please add a third entry that copies the number to the clipboard exactly as the menu receives it, and shows that number so people know what they will get. After copying, the menu should ask to be closed through the same dismissal callback it uses now. Leave the entry out when the number is blank. The two existing entries must keep working as they do.

The menu holds two `DropdownMenuItem` entries. The first calls `listener.onContact(contact)` and the second calls `listener.onNumber(phoneNumber)`. The number is therefore already in hand where the menu is built, but its only use there is to be passed to the listener for the message action. Nothing in the menu lets a user take the number out of the app as text, so the missing piece is small and belongs here.

The first choice is who performs the copy. The existing entries suggest another callback on `CallItemListener`, but that would widen an interface whose implementers would then all need a new method, and each would probably repeat the same clipboard code. Copying a string needs nothing from the caller, because Compose provides the clipboard through `LocalClipboardManager`. I let the menu do the copy itself, which leaves the listener and the parameters of `showDropdownMenu` as they are.

That choice has a consequence for closing. The menu keeps no open state, and an item tap currently only calls the listener, so the caller decides when `visible` changes. With a local copy the caller never learns that the item was tapped, and the menu would stay open over the call. The new entry therefore calls `listener::onDismiss` once the text is on the clipboard. This is the same function that `onDismissRequest` already receives, so a caller that handles an outside tap handles this case too. A caller that counts dismissals will see one for each copy, which is why the task mentions it.

The label needs care because a new string resource would have to be added and translated outside this code. The platform already ships a translated `android.R.string.copy`, so I use that. On its own the word does not say what is copied, so I put the number beneath it in the caption style. That also lets the user check the number before tapping. The platform resource comes with its own set of translations, so it could differ from the rest of the menu if the app has none for the device language; I accept that for a single common word.

Take `phoneNumber` as "+49 30 123456". Today the menu shows its two entries, and the only thing a tap can do with the number is call `onNumber("+49 30 123456")`. With the new entry, a third row shows the copy label with +49 30 123456 below it. Tapping it puts exactly "+49 30 123456" on the clipboard, spaces included, and then calls `onDismiss` once; `onNumber` is not called. I do not strip or reformat the number, because the menu has no way to know which form the user wants to paste.

Now take an empty string, or one made only of spaces. Today both entries appear, and they still do, since I have no reason to alter the message action here. The copy row is skipped by an `isNotBlank` check, because otherwise it would overwrite whatever the user had on the clipboard with nothing useful. Leaving the row out is clearer than disabling it, as a disabled row would show a label above an empty line.

Two display details matter for the number. In a right-to-left layout, a string made of a plus sign, digits and spaces can have its groups reordered, so the plus may end up on the wrong side. I set the text direction of that line to left-to-right. A very long number is limited to one line with an ellipsis, which affects only what is drawn, because the clipboard receives the full `phoneNumber`.

I considered showing a confirmation after the copy. Recent Android versions show their own clipboard notice, and a toast on top of it would repeat the message. On older versions the closing menu is the only sign that something happened. That seems acceptable for now, and a message would need its own translated text anyway.

The comments about the menu also need to change, since one speaks of two actions and another says that selecting an item never closes the menu. A Compose UI test should pin down four things: that the copy row puts the unchanged number on the clipboard, that it calls `onDismiss` once and neither `onNumber` nor `onContact`, that the row is absent for "" and for "  ", and that the two existing entries still call their own callbacks without calling `onDismiss`. A fake `CallItemListener` that records its calls, together with reading back the system clipboard, is enough for all of them.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical-dots icon and, while visible is true, a dropdown menu in the same Box with two
- * actions. The menu keeps no open state of its own: taps on the icon go to listener.onShow and
- * dismissals to listener.onDismiss, so the caller must change visible to open or close it.
+ * Draws a vertical-dots icon and, while visible is true, a dropdown menu in the same Box. Two of
+ * its actions go to the listener, a third copies the phone number to the clipboard and is left out
+ * when the number is blank. The menu keeps no open state of its own: taps on the icon go to
+ * listener.onShow, dismissals and finished copies to listener.onDismiss, so the caller must change
+ * visible to open or close it.
  */
 package app.call.ui2
 
@@ -9,17 +11,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model.Contact2
 import app.theme.MidaVanTheme
@@ -70,7 +79,7 @@
         DropdownMenu(expanded = visible,
             onDismissRequest = listener::onDismiss) {
 
-            // Selecting an item only calls the listener and does not close the menu here.
+            // These two items only call the listener and do not close the menu here.
             DropdownMenuItem(onClick = { listener.onContact(contact) },
                 content = CallMenuItems.showContactItemContent
             )
@@ -78,6 +87,39 @@
             DropdownMenuItem(onClick = { listener.onNumber(phoneNumber) },
                 content = CallMenuItems.sendMessageItemContent
             )
+
+            // A blank number leaves nothing to copy.
+            if (phoneNumber.isNotBlank()) {
+                CopyNumberItem(phoneNumber, onCopied = listener::onDismiss)
+            }
         }
     }
 }
+
+/*
+ * Copies the number without telling the listener which item was tapped, so onCopied has to ask the
+ * caller to close the menu.
+ */
+@Composable
+private fun CopyNumberItem(
+    phoneNumber: String,
+    onCopied: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    DropdownMenuItem(onClick = {
+        clipboardManager.setText(AnnotatedString(phoneNumber))
+        onCopied()
+    }) {
+        Column {
+            Text(text = stringResource(id = android.R.string.copy))
+            // Forced to left-to-right, otherwise a leading plus sign could move to the wrong side
+            // in right-to-left layouts.
+            Text(
+                text = phoneNumber,
+                style = MaterialTheme.typography.caption.copy(textDirection = TextDirection.Ltr),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
